The "download" diagnostics dump prints misleading values whenever a download record carries something out of the ordinary. A total size of zero shows "NaN" or "Infinity" as the completion percentage. Files larger than 2 GiB get a nonsense formatted size. An unset last-modified time shows as a 1970 date thousands of days ago. A timestamp slightly ahead of the clock prints things like "-10s ago". The dump should say plainly when a value is unknown, and show sizes and times that are correct in these cases. That matters because this dump is what people read when downloads misbehave.

The dumper walks every DownloadInfo from the FileDownloader and prints a fixed block per entry. It is fine for a healthy, in-progress download with sane numbers. Most of its trouble shows up in exactly the records someone is likely to be looking at when they open this dump: half-initialised, very large, or clock-skewed downloads.

The first problem is the size formatting. Both size lines call sizeFormatter.get().formatBytes((int)download.totalSize) and the same for currentSize. The raw value is printed next to it, and the cast is there only because the formatter takes an int. Anything above Integer.MAX_VALUE wraps. A 3 GiB total of 3,221,225,472 bytes becomes -1,073,741,824 before it reaches the formatter. The human-readable half of the line then contradicts the raw half. Downloads of that size are plausible for app packages with bundled data, so this is not purely theoretical.

I do not want to go looking for a long overload on the formatter, because the only call shape I know exists is the int one. Instead I add a small private helper, formatSize(long). It hands non-negative values in int range to the formatter unchanged, so every ordinary line prints exactly as it does now. Values above Integer.MAX_VALUE print as whole MiB, so 3,221,225,472 prints "3072 MiB". Negative counts, which can only be a sentinel, print "unknown". The raw number is still printed in parentheses after it, so nothing is lost.

The completion percentage is the second problem. The existing comment is candid: because the division is on doubles, a totalSize of zero prints NaN or Infinity rather than throwing. A record whose length is not yet known prints "download complete: NaN%" with currentSize 0. If some bytes have already arrived, it prints "Infinity%". Neither is useful to a reader. I guard the line on totalSize > 0. When the guard fails, it prints "download complete: unknown (total size not known)". 512 of 2048 bytes still prints 25.00%. I rewrite the comment above it, since its NaN/Infinity description would otherwise become false.

The third problem is the last-modified line. A lastModified of zero or less means the field was never set. Today it goes through formatDate and describeElapsed anyway. That yields a 1970 (or late-1969, depending on the default time zone) date and an elapsed string of many thousands of days. It reads like real data. I print "last modified: unknown (0)" for that case, keeping the raw value visible and skipping both derived forms.

The fourth problem is inside describeElapsed. The caller wraps its result as "(%s ago)", which produces "(now ago)" when the delta is exactly zero. A negative delta, where the record's timestamp is ahead of the injected clock, falls through the ladder badly. With delta -10,000, deltaSec is -10 and deltaMin is 0, so it prints "-10s" and the line ends "(-10s ago)". With delta -10,800,000, deltaHr is -3, and -3 ≤ 2 selects the minutes branch: "-180 min ago". A positive 10,800,000 correctly gives "3 hours". Negative values take the wrong unit because the comparisons were written for positive magnitudes only.

I considered clamping negative deltas to "now", but skew between the recorded time and the clock is itself worth seeing in a diagnostic. So describeElapsed now owns the whole phrase. It returns "now" for zero. Otherwise it formats the absolute value and appends " ago" for the past or " ahead" for a timestamp the clock has not reached. The call site prints "(%s)". The unit ladder moves unchanged into a private describeDuration that only ever sees positive values, so its thresholds mean what the javadoc says. 5,400,000 ms still gives "90 min ago", and 10,800,000 ms gives "3 hours ago". The -10,800,000 case becomes "3 hours ahead". The javadoc moves with the ladder, and describeElapsed gets a new one about the suffix. Math.abs on Long.MIN_VALUE would overflow, but that case cannot reach describeElapsed: it is only called when lastModified is positive, and the clock's now() is probably a positive epoch value.

All printed text for the ordinary cases stays byte-for-byte the same. That includes the sizes within int range, the percentage when totalSize is positive, and the last-modified line for past timestamps. The one exception is a lastModified equal to now, which goes from "(now ago)" to "(now)". The indent pairing in the loop is untouched. Every increaseIndent still has its matching decreaseIndent, so the comment about ending at the starting indent stays true. The label "download" and the header lines are unchanged.

The file header describes what each entry shows. I extend it with a sentence saying that values an entry cannot supply print as unknown rather than as misleading numbers, so it matches the new behaviour.

A test should pin these cases down. Feed in a DownloadInfo with totalSize 0 and check for the "unknown (total size not known)" line and no "NaN". Use totalSize 3,221,225,472 and check for "3072 MiB (3221225472)". Set lastModified to 0 and check for "last modified: unknown (0)". With a fake clock, put lastModified 10,000 ms ahead of now and check for "(10s ahead)". Put it 10,800,000 ms behind and check for "(3 hours ago)". A normal 512-of-2048 entry should also be asserted, to prove the common output did not drift.

@@ -2,7 +2,9 @@
  * Writes a readable report of every download known to FileDownloader, for the diagnostics dump
  * labelled "download". Each entry lists the ids and URIs, status and reason with their int codes,
  * and sizes both formatted and raw. It also shows percent complete and the last-modified time,
- * both as a date and as time elapsed by the injected clock.
+ * both as a date and as time elapsed by the injected clock. Values an entry cannot supply, such as
+ * an unset total size or last-modified time, are printed as unknown rather than as misleading
+ * numbers.
  */
 package com.facebook.oxygen.appmanager.download;
 
@@ -65,17 +67,27 @@
       printer.println(StringUtils.format("status: %s (%d)", download.status.name(), download.status.asInt()));
       printer.println(StringUtils.format("reason: %s (%d)", download.reason.name(), download.reason.asInt()));
       printer.println(StringUtils.format("total size: %s (%d)",
-          sizeFormatter.get().formatBytes((int)download.totalSize), download.totalSize));
+          formatSize(download.totalSize), download.totalSize));
       printer.println(StringUtils.format("current size: %s (%d) ",
-          sizeFormatter.get().formatBytes((int)download.currentSize), download.currentSize));
-      // Because this is double division, a totalSize of zero prints NaN or Infinity instead of
-      // throwing; 512 of 2048 bytes prints 25.00%.
-      printer.println(StringUtils.format("download complete: %.2f%% ",
-          ((double)download.currentSize / (double)download.totalSize) * 100.0));
-      printer.println(StringUtils.format("last modified: %s (%d) (%s ago)",
-          formatDate(download.lastModified),
-          download.lastModified,
-          describeElapsed(download.lastModified)));
+          formatSize(download.currentSize), download.currentSize));
+      // A totalSize of zero or less means the total length is not known, so no percentage can be
+      // worked out and "unknown" is printed instead of NaN or Infinity; 512 of 2048 bytes prints
+      // 25.00%.
+      if (download.totalSize > 0) {
+        printer.println(StringUtils.format("download complete: %.2f%% ",
+            ((double)download.currentSize / (double)download.totalSize) * 100.0));
+      } else {
+        printer.println("download complete: unknown (total size not known)");
+      }
+      // A lastModified of zero or less was never set; showing it as a 1970 date would mislead.
+      if (download.lastModified > 0) {
+        printer.println(StringUtils.format("last modified: %s (%d) (%s)",
+            formatDate(download.lastModified),
+            download.lastModified,
+            describeElapsed(download.lastModified)));
+      } else {
+        printer.println(StringUtils.format("last modified: unknown (%d)", download.lastModified));
+      }
       printer.decreaseIndent(2);
     }
 
@@ -83,6 +95,21 @@
       printer.println("no downloads");
     }
     printer.decreaseIndent(2);
+  }
+
+  /**
+   * Formats a byte count for display. The formatter takes an int, so counts above
+   * Integer.MAX_VALUE are shown in whole MiB instead of being truncated by a cast, and negative
+   * counts are shown as unknown.
+   */
+  private String formatSize(long bytes) {
+    if (bytes < 0) {
+      return "unknown";
+    }
+    if (bytes > Integer.MAX_VALUE) {
+      return StringUtils.format("%d MiB", bytes / (1024L * 1024L));
+    }
+    return sizeFormatter.get().formatBytes((int) bytes);
   }
 
   private String formatDate(long time) {
@@ -93,20 +120,31 @@
   }
 
   /**
-   * Chooses a unit from the millisecond gap between now and time. Under a second it shows ms, and
-   * under a minute seconds. It shows minutes while whole hours are at most 2, hours while whole
-   * days are at most 2, and days after that. For example, 5,400,000 ms gives "90 min", and
-   * 10,800,000 ms gives "3 hours".
+   * Describes the millisecond gap between now and time. A zero gap gives "now"; otherwise the size
+   * of the gap is described and followed by " ago" for a past time, or " ahead" for a time the
+   * clock has not reached yet. For example, a gap of 5,400,000 ms in the past gives "90 min ago".
    */
   private String describeElapsed(long time) {
     long delta = clock.get().now() - time;
+    if (delta == 0) {
+      return "now";
+    }
+    String suffix = delta > 0 ? " ago" : " ahead";
+    return describeDuration(Math.abs(delta)) + suffix;
+  }
+
+  /**
+   * Chooses a unit for a positive millisecond duration. Under a second it shows ms, and under a
+   * minute seconds. It shows minutes while whole hours are at most 2, hours while whole days are
+   * at most 2, and days after that. For example, 5,400,000 ms gives "90 min", and 10,800,000 ms
+   * gives "3 hours".
+   */
+  private String describeDuration(long delta) {
     long deltaSec = delta / 1000;
     long deltaMin = deltaSec / 60;
     long deltaHr = deltaMin / 60;
     long deltaDay = deltaHr / 24;
-    if (delta == 0) {
-      return "now";
-    } else if (deltaSec == 0) {
+    if (deltaSec == 0) {
       return StringUtils.format("%sms", delta);
     } else if (deltaMin == 0) {
       return StringUtils.format("%ss", deltaSec);
